The scripts that the web view fragment injects to fill the enquiry form and to remove the document viewer's toolbar are assembled from many small quoted pieces joined with plus signs. Escaped quotes and dollar signs make them hard to read or check as JavaScript. They should read as ordinary script text in the source, while the pages still run the same statements with the same values.

In prefillEnquiryForm, the script is built from a chain of Kotlin string literals joined with +. The saved values are spliced in by closing a literal, adding nameValue, emailValue or phoneValue, and opening another literal. Two kinds of quote therefore meet at each splice, and the jQuery line has to be written as \$(\"button\"). removeToolbarJs has the same problem on a smaller scale, because its attribute selector needs escaped quotes. A missing semicolon or quote is easy to overlook in this form, and the Kotlin compiler does not check the JavaScript.

Raw strings with trimIndent() suit both scripts. Double quotes need no escaping there, and the three values become plain templates inside their single-quoted JavaScript literals. The dollar sign before ("button") also needs no escape, because Kotlin only starts a template when the dollar sign is followed by an identifier or an opening brace. I considered evaluateJavascript as a replacement for loadUrl, but that changes how the script is delivered, whereas the problem here is only how it is written. I also keep the odd javascript: in front of window.HtmlViewer. Inside a function body it parses as a statement label and does no harm, so removing it is a separate question.

The text does change in whitespace. Today the form script is one long line with a single line break after the click handler, and now it breaks after every source line. This is safe because each statement already ends in a semicolon, the line breaks inside the setData call fall within its parentheses, and there are no // comments that could swallow a following line. The start of the string matters more: it must begin with javascript: and have no leading blank line or spaces, or loadUrl may not treat it as a script. trimIndent() drops the blank first and last lines and removes the common indentation, and the javascript: line is among the least indented, so it ends up at column zero.

Take a stored name of a'b, which escapeForJs should turn into a\'b. The present concatenation gives document.getElementById('Name').value= 'a\'b'; and the template gives exactly the same statement. For the toolbar, the present value is javascript:(function() {document.querySelector('[role="toolbar"]').remove();})() on one line. The new value holds the same tokens on three lines, with the middle line indented by four spaces.

trimIndent() runs after the values are inserted, so a raw line break in a value could disturb the indentation. Such a break would already split the JavaScript literal today, and escapeForJs probably escapes it, which is worth confirming. The comment that speaks of escaping before concatenation has to say interpolation instead. A test should pin down that both strings start with javascript:, that the click line contains a literal $("button"), and that a value with an apostrophe arrives in the Name field intact. WebViewActivity only builds the fragment through newInstance, so nothing changes for it.

@@ -298,24 +298,26 @@
      */
     private fun prefillEnquiryForm() {
         // Values go inside single-quoted JS strings, so O'Neil is escaped to O\'Neil before
-        // concatenation.
+        // interpolation.
         val nameValue = SessionStore.getEnquiryName().orEmpty().escapeForJs()
         val emailValue = SessionStore.getEnquiryEmail().orEmpty().escapeForJs()
         val phoneValue = SessionStore.getEnquiryPhone().orEmpty().escapeForJs()
-        val js = "javascript: (function() {" +
-                "  var saveData = function() {" +
-                "    javascript:window.HtmlViewer.setData(" +
-                "      document.getElementById('Name').value + '<br>' +" +
-                "      document.getElementById('Email').value + '<br>' +" +
-                "      document.getElementById('Phone').value + '<br>'" +
-                "    );" +
-                "  };" +
-                "  document.getElementById('Name').value= '" + nameValue + "';" +
-                "  document.getElementById('Email').value= '" + emailValue + "';" +
-                "  document.getElementById('Phone').value= '" + phoneValue + "';" +
-                "  document.getElementById('SendEnquiry').onclick = saveData;" +
-                "\$(\"button\").click(saveData);\n" +
-                "}) ();"
+        val js = """
+            javascript: (function() {
+              var saveData = function() {
+                javascript:window.HtmlViewer.setData(
+                  document.getElementById('Name').value + '<br>' +
+                  document.getElementById('Email').value + '<br>' +
+                  document.getElementById('Phone').value + '<br>'
+                );
+              };
+              document.getElementById('Name').value= '$nameValue';
+              document.getElementById('Email').value= '$emailValue';
+              document.getElementById('Phone').value= '$phoneValue';
+              document.getElementById('SendEnquiry').onclick = saveData;
+              $("button").click(saveData);
+            }) ();
+        """.trimIndent()
         binding.webView.loadUrl(js)
     }
 
@@ -588,10 +590,11 @@
              * Removes the first element with role="toolbar". If there is none, querySelector
              * returns null and the call throws inside the page.
              */
-            private val removeToolbarJs = "javascript:" +
-                    "(function() {" +
-                    "document.querySelector('[role=\"toolbar\"]').remove();" +
-                    "})()"
+            private val removeToolbarJs = """
+                javascript:(function() {
+                    document.querySelector('[role="toolbar"]').remove();
+                })()
+            """.trimIndent()
 
             override fun onPageFinished(view: WebView, url: String) {
                 if (started) {
